Coming back to the credit card list empties it and jumps to the top every time, even though the same cards are usually about to be loaded again. If that reload fails, the user is left with no cards at all. If they leave and return before the first reply arrives, both replies go into the same list and every card appears twice.

Keep the current cards and scroll position until a new list has fully arrived, and also when a reload fails. Each reply must replace the list rather than add to it, and a late reply must never overwrite a newer one.

The trouble starts at the top of getCardList, where mCards is replaced by an empty list before the request is even queued. From that moment until a reply arrives there is nothing to show, and onStart runs this on every return to the screen. The emptying exists so that rows do not pile up across reloads, but it does so by throwing away good data in advance.

The second half of the cause is in the response callback, which adds each bean to whatever mCards refers to at that moment. The callback captures the activity, not the list created for its own request, and nothing ties a reply to the request that asked for it. With one request in flight that is harmless. With two, both replies write into the list made by the later onStart.

Take a user with cards A and B who opens the screen, switches away and returns before the first reply. The second getCardList installs a fresh list, the first reply adds A and B to it, and the second reply adds A and B again, so mCards ends with four rows for two cards. Under the new code the first reply shows two rows, and the second replaces them with its own two.

Order matters as well. Suppose request 1 is answered with A and B, while request 2, sent after a card was added elsewhere, is answered with A, B and C, and reply 2 arrives first. Today the list becomes A, B, C, A, B. With the change, reply 2 sets mShownRequest to 2 and shows three rows. Reply 1 then reaches showCards with request 1, which is less than 2, so it is dropped.

I want the reply parsed into a list of its own and then swapped in as a whole. That splits the callback into two jobs: readCards turns the body into beans without touching the screen, and showCards decides whether the result is still wanted and puts it up. The field mapping stays as it is, including the optString behaviour that getView relies on for a missing tip or bank code.

A smaller fix would be to clear mCards inside the callback just before filling it. That cures the duplicates and the early emptying, but a late reply could still replace newer cards with older ones. It would also modify the list the adapter is reading while parsing can still throw. Building separately and swapping costs little more and avoids both problems.

For ordering, I considered accepting only the newest request's reply. That has an awkward case: if request 2 fails and request 1 then succeeds, a perfectly usable list would be discarded. Comparing against the number of the request already on screen is kinder. Request 1 is accepted there because mShownRequest is still 0 or belongs to an earlier load, and only a reply older than what the user already sees is refused. This is why there are two counters rather than one.

Failure needs no special handling once nothing is cleared up front. Only showCards assigns mCards after construction, and only the success callback calls it, so a failed request leaves the rows alone. A first load that fails still ends with an empty list, since there is nothing earlier to keep. The progress dialog can go on being dismissed by whichever callback fires. Dropping a late reply affects its cards, not its dismissProgress call, so I avoid relying on how the base class counts dialogs.

The scroll jump has a separate source. onStart calls setAdapter each time, and a platform ListView resets to the top when it is given an adapter. CustomListView is probably a subclass, so the same should apply. Attaching the adapter once in initView and relying on notifyDataSetChanged afterwards lets the list hold its position. This means the adapter is asked for its count before any request exists, so mCards has to start as an empty list instead of null.

The mTab visibility also has to move. At present getCount hides or shows it as a side effect, which means a view elsewhere changes whenever the list happens to ask for its size, possibly in the middle of layout. Since the row set now changes in exactly one place, showCards can set it there, and getCount can simply return the size. Before the first reply the tab must be hidden as it is now, so initView sets it to GONE explicitly and does not depend on the layout's default.

Parsing errors come out better too. If DATA holds a valid object followed by something that is not an object, getJSONObject throws on the second element. Today the first bean is already in mCards by then and the adapter is never notified, so the list view and its data disagree. With the change the exception leaves readCards before showCards runs, and both mCards and mShownRequest keep their previous values. A body with no DATA at all still fails on array.length(), exactly as it does now. What such a reply should mean is a separate question, and I leave it alone.

There is a trade-off in keeping old rows. A card deleted on another screen stays in the list until the reply arrives, and remains if that reload fails. A tap in that window would open the repayment screen with the earlier details. I accept this because the progress dialog probably covers most of the gap, and a blank screen after a network failure is worse. Once a good reply comes in, including one with an empty DATA array, the removed card disappears and the tab hides when nothing is left.

I see no locking need. The counters, mCards and the views are used from the activity's own callbacks, and Volley delivers responses on the main thread by default; the helper probably keeps to that, but it is worth confirming. Inside showCards the list is assigned and the adapter notified in one uninterrupted run, so a position the user taps always refers to the bean drawn there.

RepayCreditCardTest opens this activity with an empty Intent, and that must keep working, including when a fake network layer answers immediately inside onStart. It does, because initView has already created and attached the adapter by then. Tests should pin down the overlapping case with two rows rather than four, the reversed case where the late reply is ignored, the failed reload that keeps its rows, a late success after a newer failure, and an empty reply that clears the list and hides the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved credit cards for repayment and opens a repayment screen for the tapped
- * card. Each onStart queues a card-list request through VolleyHelper. The response fills mCards,
- * which CardAdapter reads on every call, and notifyDataSetChanged then redraws the list. The same
+ * card. Each onStart queues a numbered card-list request through VolleyHelper. An accepted response
+ * replaces mCards as a whole, which CardAdapter reads on every call, and notifyDataSetChanged then
+ * redraws the list; until then the previous rows stay on screen. The same
  * mCards backs onItemClick, so list positions map straight to beans. Card numbers are masked by
  * getSpecialCardNum, both for the row text and for the showcardnum extra handed to RepayActivity.
  */
@@ -48,13 +49,22 @@
 	private CardAdapter adapter;
 	private TextView msgText;
 	/**
-	 * Replaced by a fresh empty list at the start of each getCardList, so rows never pile up
-	 * across reloads and the list shows nothing until the response arrives.
-	 */
-	private ArrayList<CrietCardBean> mCards;
-	/**
-	 * Hidden by CardAdapter.getCount whenever mCards is empty and shown otherwise, so its
-	 * visibility follows each redraw.
+	 * The cards on screen. showCards swaps in a complete list for each response it accepts, so
+	 * rows never pile up, and the last good list stays while a reload runs or after it fails.
+	 */
+	private ArrayList<CrietCardBean> mCards = new ArrayList<CrietCardBean>();
+	/**
+	 * Number of the newest card-list request; getCardList raises it by one each time.
+	 */
+	private int mLastRequest;
+	/**
+	 * Number of the request whose cards are on screen, or 0 before the first response. Responses
+	 * to older requests are ignored.
+	 */
+	private int mShownRequest;
+	/**
+	 * Hidden until the first cards arrive; after that showCards hides it whenever the new list is
+	 * empty and shows it otherwise.
 	 */
 	private View mTab;
 
@@ -80,6 +90,9 @@
 		mAddCardsLayout.setOnClickListener(this);
 		msgText.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mTab.setVisibility(View.GONE);
+		// Attached only once, because setting the adapter again would scroll back to the top.
+		mListView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -88,7 +101,6 @@
 		// Runs on every return to this screen, so a card added or deleted on another screen shows
 		// up without a manual refresh.
 		getCardList(mcontext);
-		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -103,10 +115,11 @@
 
 	/**
 	 * Builds the CREDIT_CARD_LIST command and queues it as an SSL task; the progress dialog shown
-	 * here is dismissed by whichever callback fires.
+	 * here is dismissed by whichever callback fires. The current rows stay until showCards accepts
+	 * the response.
 	 */
 	private void getCardList(final Context context) {
-		mCards =new ArrayList<CrietCardBean>();
+		final int request = ++mLastRequest;
 		final JSONObject entity = WebJsonHelper.webJson(CommandBean.CREDIT_CARD_LIST,
 				WebJsonHelper.getCardList());
 		showProgress(this);
@@ -124,44 +137,56 @@
 					JSONObject body) throws JSONException {
 				dismissProgress();
 				AppLogger.d("1234---------------->"+body.toString());
-				// Each DATA element becomes one bean. optString yields an empty string for a
-				// missing field, so an absent REMINDTIP or BANKCODE makes getView hide the tip row
-				// or fall back to the default icon.
-				JSONArray array=body.optJSONArray("DATA");
-				for (int i = 0; i < array.length(); i++) {
-					CrietCardBean bean = new CrietCardBean();
-					JSONObject obj=array.getJSONObject(i);
-					AppLogger.d(obj.toString());
-					bean.setBankname(obj.optString("BANKNAME"));
-					bean.setCardnum(obj.optString("CARDNO"));
-					bean.setHoldername(obj.optString("CARDHOLDER"));
-					bean.setBankcode(obj.optString("BANKCODE"));
-					String text=obj.optString("BANKCODE");
-					AppLogger.d("---------->"+text);
-					bean.setRemind_str(obj.optString("REMIND"));
-					bean.setRemind_tips(obj.optString("REMINDTIP"));
-					mCards.add(bean);
-				}
-				AppLogger.d(mCards.toString());
-				// mCards was filled in place, so a notify is enough for the adapter to pick up the
-				// new rows.
-				adapter.notifyDataSetChanged();
+				showCards(request, readCards(body));
 			}
 		});
+	}
+
+	/**
+	 * Turns each DATA element into one bean, leaving the screen untouched. optString yields an
+	 * empty string for a missing field, so an absent REMINDTIP or BANKCODE makes getView hide the
+	 * tip row or fall back to the default icon.
+	 */
+	private ArrayList<CrietCardBean> readCards(JSONObject body) throws JSONException {
+		ArrayList<CrietCardBean> cards = new ArrayList<CrietCardBean>();
+		JSONArray array=body.optJSONArray("DATA");
+		for (int i = 0; i < array.length(); i++) {
+			CrietCardBean bean = new CrietCardBean();
+			JSONObject obj=array.getJSONObject(i);
+			AppLogger.d(obj.toString());
+			bean.setBankname(obj.optString("BANKNAME"));
+			bean.setCardnum(obj.optString("CARDNO"));
+			bean.setHoldername(obj.optString("CARDHOLDER"));
+			bean.setBankcode(obj.optString("BANKCODE"));
+			String text=obj.optString("BANKCODE");
+			AppLogger.d("---------->"+text);
+			bean.setRemind_str(obj.optString("REMIND"));
+			bean.setRemind_tips(obj.optString("REMINDTIP"));
+			cards.add(bean);
+		}
+		AppLogger.d(cards.toString());
+		return cards;
+	}
+
+	/**
+	 * Puts the cards of the given request on screen in place of the current ones, unless a newer
+	 * request has already been shown.
+	 */
+	private void showCards(int request, ArrayList<CrietCardBean> cards) {
+		if (request < mShownRequest) {
+			return;
+		}
+		mShownRequest = request;
+		mCards = cards;
+		mTab.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	class CardAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			int len = mCards.size();
-			if(len==0)
-			{
-				mTab.setVisibility(View.GONE);
-			}else{
-				mTab.setVisibility(View.VISIBLE);
-			}
-			return len;
+			return mCards.size();
 		}
 
 		@Override
